The customer-service menu adapter can only show the list it is constructed with. When the menu changes while it is on screen, the only options are a new adapter or changing the original list from outside and refreshing every row. Let an existing adapter take a new menu list. Rows whose visible name stays should remain in place without a full rebind, and every click must report the row's current position and item. If the new list calls for the other row layout, all rows must switch to it. Adapters that never receive a second list must behave as they do today.

The constructor takes `menuItems` as a `private val`, so the adapter is tied to one list object for its whole life. `getItemViewType` and both holders work from that list, and nothing in the class accepts a different one. A screen whose menu changes has to build another `CtsMenuAdapter`, or mutate the list it passed in and call `notifyDataSetChanged()` itself. A new adapter probably also needs its `menuListener` set again, since `getMenuListener` reads the listener from the adapter instance.

The smallest answer is a setter that stores the list and calls `notifyDataSetChanged()`. That gives correct rows, but it rebinds all of them even when one entry out of four has gone, and it gives up the insert and remove animations. I prefer `DiffUtil`, which belongs to the recyclerview library that the file already uses. Two properties of this adapter mean that a plain diff is not enough, though.

The first property is that the layout is a decision about the whole list. `getItemViewType` ignores its position argument and returns 1 when there are more than four items or when the first item's `isOrderOrShop` is true. Adding one entry can therefore change the type of every row, including rows whose own item is untouched. A diff that reports a single insertion says nothing about those other rows.

So I need the layout rule for two lists, the old one and the new one. I move the condition unchanged into `layoutTypeOf(items)` and let `getItemViewType` call it with `menuItems`. When the two results differ, `updateMenus` calls `notifyDataSetChanged()`, because every row really does need the other layout. When they match, the diff is safe to use.

The second property is the click listener. Both `bind` functions build it from the adapter, the position and the item, so the position is fixed at bind time. If a row above is removed, the rows below move up, but their listeners would still hold the old position. A diff that compares only the text would leave exactly that stale value behind.

For this reason `areContentsTheSame` requires both an equal position and the same item instance. I do not compare items with `==`, because I would have to check what equality means for `CtsMenuBean` before relying on it. A reference check errs on the cheap side: a freshly parsed bean with the same name makes its row take a new listener, which is what the click needs, since the listener passes on the item itself.

Rows are matched in `areItemsTheSame` by the text they show, which is the name without its 【digits】 markers. This has a useful consequence: a matched row never needs new text, only a new listener. `getChangePayload` can therefore always return `CLICK_TARGET_CHANGED`, and the payload version of `onBindViewHolder` calls only `bindClick`. Without the payload, the default change animation could cross-fade rows whose appearance has not changed.

Matching on the visible text means that the diff and the holders must strip markers in the same way. Today each `bind` has its own copy of the pattern and of the fallback to empty text for a null name. I put both into `displayName` in the companion object and use it in all three places. If the diff had its own rule, a row could be treated as unchanged while showing the wrong name.

Take three unflagged items named "Refund【3】", "Repair" and "Invoice". Under the present lines the type is 0 and "Invoice" has a listener with position 2. Now "Repair" disappears. Today the adapter has no way to be given the shorter list. With the new code the type is still 0, so the diff runs: "Refund" keeps its position and, if it is the same instance, is left alone. "Repair" is removed, and "Invoice" goes from position 2 to position 1 and receives a new listener holding 1 and its current item.

Now take four unflagged items and a new list that adds a fifth. The old list gives type 0, since four is not more than four, and the new list gives type 1. `updateMenus` sees the difference and refreshes everything, so all five rows get the other layout. Going back from five to four unflagged items takes the same path in the other direction. An empty list gives type 0, so filling it with three unflagged items is a plain insertion of three rows.

The caller's list object needs some care. `updateMenus` stores a copy, so later changes to the caller's list cannot alter the item count behind the RecyclerView's back. The constructor keeps holding the list it is given, because a caller may rely on mutating that list and notifying the adapter itself. If that same mutated object is then passed to `updateMenus`, its earlier contents are gone and there is nothing to compare with, so an identity check sends this case to the full refresh as well. One limit remains: if a bean is changed in place and passed again at the same position, the diff sees one object on both sides and reports nothing. I state that in the KDoc.

The payload overload must not swallow other refreshes. It takes the short path only when the payload list is non-empty and every entry is `CLICK_TARGET_CHANGED`; otherwise it calls the super implementation, which ends in the two-argument `onBindViewHolder`. Ordinary binding therefore still sets both text and listener. If two updates arrive before the next layout pass, each one has matched the row by its visible text, so attaching only the listener is still correct.

Existing callers are unaffected. `FakeFlowUtil` constructs the adapter with a list, and that constructor call keeps its shape even though the property becomes a `var`. The click dispatchers keep calling `getMenuListener`, whose signature does not change, and `MAJOR_VIEW_TYPE`, which one of them reads, keeps its value of 0. Each holder still creates the same listener class with the same three arguments. The diff runs synchronously on the calling thread, which seems acceptable for menus that are probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications. Removing the middle one of three rows should give one removal and one payload change for the shifted row, and passing the same instances in a new list should give no notification at all. Going from four unflagged items to five, or to a list whose first item is flagged, should give a full data-set change. A further case should replace "Refund【3】" with a new bean named "Refund【5】" at the same position and check that the row only gets the click payload. The last case should mutate the constructor's list, pass it again and expect the full refresh.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.collection.c_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.k1_2
 import com.vivo.space.forum.activity.ClickDispatcher
@@ -28,7 +29,7 @@
 import app.symbol.SymbolConfig
 import app.symbol.SymbolUtils
 
-class CtsMenuAdapter(private val menuItems: List<CtsMenuBean>) :
+class CtsMenuAdapter(private var menuItems: List<CtsMenuBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,6 +44,16 @@
         /** The menu listener, for the rows' Java click dispatchers. */
         @JvmStatic
         fun getMenuListener(adapter: CtsMenuAdapter): MenuListener? = adapter.menuListener
+
+        /** The 【digits】 marker that a menu name can carry and that no row shows. */
+        private val NAME_MARKER = Regex("【\\d+】")
+
+        /** Change payload for a row that keeps its text and only needs a new click listener. */
+        private val CLICK_TARGET_CHANGED = Any()
+
+        /** The text a row shows: the name without its markers, or empty text for a null name. */
+        private fun displayName(menu: CtsMenuBean): String =
+            menu.menuName?.replace(NAME_MARKER, "") ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -50,16 +61,74 @@
     }
 
     /**
-     * Ignores position, so every row gets the same type. It returns 1 when there are more than
-     * four items or the first item's isOrderOrShop is true, and 0 otherwise. For example, five
-     * items give 1, and three items with an unflagged first item give 0. The empty check stops
-     * menuItems[0] from throwing on an empty list.
+     * Ignores position, so every row gets the type that layoutTypeOf picks for the whole list.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!menuItems.isNullOrEmpty() && (menuItems.size > 4 || menuItems[0].isOrderOrShop)) {
+        return layoutTypeOf(menuItems)
+    }
+
+    /**
+     * Returns 1 when there are more than four items or the first item's isOrderOrShop is true,
+     * and 0 otherwise. For example, five items give 1, and three items with an unflagged first
+     * item give 0. The empty check stops items[0] from throwing on an empty list.
+     */
+    private fun layoutTypeOf(items: List<CtsMenuBean>): Int {
+        if (!items.isNullOrEmpty() && (items.size > 4 || items[0].isOrderOrShop)) {
             return 1
         }
         return 0
+    }
+
+    /**
+     * Replaces the menu with a copy of newItems and refreshes the affected rows. Call it on the
+     * main thread. An item that was changed in place and is passed again at the same position
+     * counts as unchanged, so pass a new item instead.
+     */
+    fun updateMenus(newItems: List<CtsMenuBean>) {
+        val oldItems = menuItems
+        val items = newItems.toList()
+        menuItems = items
+        // A different layout type affects every row. If the caller changed the current list itself,
+        // its earlier contents are gone and there is nothing to compare with.
+        if (newItems === oldItems || layoutTypeOf(oldItems) != layoutTypeOf(items)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                displayName(oldItems[oldItemPosition]) == displayName(items[newItemPosition])
+
+            // The click listener holds the position and the item, so a shifted row has changed too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] === items[newItemPosition]
+
+            // Matched rows show the same text, so only their listener can be out of date.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CLICK_TARGET_CHANGED
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure click target change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_TARGET_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menu = menuItems[position]
+        when (holder) {
+            is MinorMenuViewHolder -> holder.bindClick(position, menu)
+            is MajorViewHolder -> holder.bindClick(position, menu)
+            else -> {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,11 +172,16 @@
         private val menuTextView: TextView = view.findViewById<TextView>(R.id.tv_cts_minor_menu)!!
 
         fun bind(position: Int, menu: CtsMenuBean) {
-            // Removes every 【digits】 marker from the name, so "Refund【3】" becomes "Refund"; a null
-            // name shows as empty text.
-            menuTextView.text = menu.menuName?.replace(Regex("【\\d+】"), "") ?: ""
-            // The listener is rebuilt on every bind, so a recycled row carries its current
-            // position and item.
+            // displayName removes every 【digits】 marker, so "Refund【3】" becomes "Refund".
+            menuTextView.text = displayName(menu)
+            bindClick(position, menu)
+        }
+
+        /**
+         * Rebuilds the listener on every bind and whenever an update shifts the row or replaces
+         * its item, so the row carries its current position and item.
+         */
+        fun bindClick(position: Int, menu: CtsMenuBean) {
             menuTextView.setOnClickListener(
                 ClickDispatcher(
                     this@CtsMenuAdapter, position, menu
@@ -120,8 +194,11 @@
         private val menuTextView: TextView = view.findViewById<TextView>(R.id.tv_cts_major_menu)!!
 
         fun bind(position: Int, menu: CtsMenuBean) {
-            val regex = Regex("【\\d+】")
-            menuTextView.text = (menu.menuName?.replace(regex, "") ?: "")
+            menuTextView.text = displayName(menu)
+            bindClick(position, menu)
+        }
+
+        fun bindClick(position: Int, menu: CtsMenuBean) {
             // Uses ForumMultiClickListener4 instead of ClickDispatcher, with the same adapter,
             // position and item arguments.
             menuTextView.setOnClickListener(
